Accounts with no limits configured, meaning both the positive and the negative maximum are zero, still get a limit gauge in the accounts list. Such a gauge has no range to show. Rows for these accounts should leave the gauge out, and recycled rows must show or hide it correctly.

Today `bindView` always calls `measure.setMeasurer` with the balance and the two limits, then adds that gauge to `frameLayout`. The only difference in that call between income and expense rows is the mode, 1 or 0. Nothing checks whether the account has any limits at all. An account whose `positive_max` and `negative_max` are both 0 still gets a gauge whose range runs from 0 to 0. That gauge can only be empty or degenerate, and it adds visual noise to every such row.

I will split the sign branch so that it only picks the mode and the small sign icon. Then a single `setMeasurer` call runs when at least one limit is non-zero. The same `hasLimits` value decides whether the frame gets the gauge. When it does not, the frame is set to `View.GONE`, so the row collapses instead of keeping empty space.

Because rows are recycled, the frame must also be set back to `View.VISIBLE` whenever a gauge is added. This is the same reasoning the file already applies to the strike-through flag. I prefer computing the mode once over repeating the limit check inside both sign branches, because it keeps a single call site for the gauge. The `ViewMeasurer` is still created per bind and the frame is still emptied first, so the existing comment about stacking gauges stays correct.

Some edge cases to check:
- The `value_type` negation runs before the check. A zero limit becomes -0.0, and `-0.0 != 0` is false in Java, so negation does not change the result.
- An account with only one limit set, for example `positive_max` 500 and `negative_max` 0, still gets its gauge.

Two examples:
- An expense account with balance -30 and both limits 0. Today it shows a mode-0 gauge with range 0 to 0. With the change, the frame is GONE and the rest of the row, including the name, icon and balance, remains.
- The same account with `negative_max` -200 and `value_type` true. It shows a gauge today and still does, with the frame visible.

A test should bind a no-limit row and then a limited row to the same view, and confirm that the frame's visibility and child count follow each bind.

@@ -73,12 +73,18 @@
         }
         // A sign of "+" marks an income account: the gauge gets mode 1 and the small income icon
         // is used. Any other sign gets mode 0 and the expense icon.
+        int mode;
         if (sign.equals("+")) {
-            measure.setMeasurer(iso_code, balance, max_negative, max_positive, 1);
+            mode = 1;
             imageSign = R.drawable.sign_small_income;
         } else {
+            mode = 0;
             imageSign = R.drawable.sign_small_expense;
-            measure.setMeasurer(iso_code, balance, max_negative, max_positive, 0);
+        }
+        // Accounts with both limits at zero have no range to measure, so they get no gauge.
+        boolean hasLimits = max_positive != 0 || max_negative != 0;
+        if (hasLimits) {
+            measure.setMeasurer(iso_code, balance, max_negative, max_positive, mode);
         }
         // Must run before currency.format below, because the one Currency object is shared across
         // rows. Otherwise a row would format with the previous row's currency.
@@ -92,7 +98,13 @@
         // Hide details text
         textDetails.setVisibility(View.GONE);
         frameLayout.removeAllViews();
-        frameLayout.addView(measure);
+        // Visibility is set in both cases because rows are recycled.
+        if (hasLimits) {
+            frameLayout.addView(measure);
+            frameLayout.setVisibility(View.VISIBLE);
+        } else {
+            frameLayout.setVisibility(View.GONE);
+        }
         // Rows are recycled, so the strike flag is both set for excluded accounts and removed for
         // included ones. Both branches read the current flags from textAccount and only OR in or
         // mask out the strike bit, keeping the other paint flags.
